On the detection area and warning line screen, what the user has drawn and the mode they have picked are lost if the system re-creates the screen before they go back, for instance on a configuration change or after the app is reclaimed in the background. The old settings reappear, and Back then returns those. A first-time guide still open at that moment also vanishes for good. Unfinished work and an open guide should survive re-creation, and a closed guide should stay closed. The help page should also receive the drawing as it currently stands, not as it was on opening.

The screen edits one settings document. In `onCreate` it parses the "remote_json" extra into `mRemoteInfo`, takes the motion part as `mMotion`, and fills the grid from that. From then on the edit lives in two places. The mode goes into the document at once, because `onChangeMode` calls `mMotion.setType`. The drawing stays in `mGridView`, and only `onBackPressed` copies the region and the line back into `mMotion` before it serialises the result.

Neither place outlives the activity instance. `onCreate` receives `savedInstanceState`, but the document is always read from the intent, and the intent still holds what the caller sent at the start. So whenever Android destroys the activity and builds it again, the user gets the settings from before they began, with no hint that anything is gone. Whether rotation is one of the triggers depends on the manifest, which still has to be checked, but reclaiming a background process is a trigger that no orientation setting prevents.

Take an example. The document arrives with type "rect", and the user taps the line mode and draws a warning line. Under the present code `mMotion` says "line" and the new line sits in the grid. The system then re-creates the screen. `onCreate` parses the extra again, `"line".equals(mMotion.getType())` is false, and the area mode comes up with the old drawing. If the user presses Back, the result carries "rect" and the old line, and it is still sent with `RESULT_OK`, so the caller has no way to tell that work is missing.

With the new code the same sequence goes differently. Before the instance goes away, `onSaveInstanceState` copies the region and the line into `mMotion` and stores the whole document as JSON. The next `onCreate` finds that string and parses it instead of the extra, so the type is "line", the grid receives the drawn line, and Back returns both. A first opening has a null bundle, falls through to the "remote_json" extra and behaves as it does today.

I store the whole document and not just the mode, region and line. Separate entries would need me to commit to the types that `getRegion` and `getLine` return and to find a `Bundle` method for each. The document already has a text form that this class reads on entry and writes on exit, so saving that form brings no second representation to keep in step. It is also the form in which the document already travels through intents, so its size should be no new concern for a saved bundle, though I infer that from its use and have not measured it.

Another way would be to write the draft over the "remote_json" extra with `setIntent` and leave `onCreate` alone. I do not like that, because it blurs what the caller sent with what the user has done since, and a changed intent is not reliably what comes back after the process is reclaimed. Preferences would be worse still: an abandoned draft could then turn up on a later visit, perhaps for another camera. Instance state has exactly the lifetime wanted here, which is one visit to the screen.

The copy from the grid into the document is now needed in three situations, so it becomes a small method, `storeDrawing`, and `currentDocument` builds on it by returning the JSON. `onBackPressed` uses `currentDocument` for its result. The steps are the same and come in the same order as before: region, line, then `toJson` on `mRemoteInfo`. The result key and the result code do not change, so the caller receives the same thing it receives now for the same edits.

The third situation is the help page. `onHelp` passes `mRemoteInfo` along, and at present that object is a mixture: its mode is the one just chosen, while its region and line are still those last copied from the grid, which normally means those from the opening. Calling `storeDrawing` first makes the document consistent when it is handed over. What the help page does with the drawing lives elsewhere and still has to be checked, but receiving the current drawing is probably what it would expect. Writing it into `mMotion` early does no harm here, since Back copies from the grid again anyway.

The guide has the same weakness in another form. The flag "cordon_guide_shown" is set as soon as the guide becomes visible, not when the user closes it. If the screen is re-created while the guide is still open, the flag reads true, the guide is not shown, and the user who had not finished reading never sees it again. So I save whether the guide is visible alongside the document, and on re-creation that value decides.

I considered setting the flag only when the user dismisses the guide, which would bring it back after a re-creation without any saved state. That would also change who sees it on later visits: somebody who leaves with Back while the guide is open would meet it again next time. Today one showing is enough to count, and nothing in this task calls for altering that. So `showGuide` keeps the preference logic for a fresh opening and never consults the flag when there is a saved bundle. A guide that was closed therefore stays closed as well.

A few edge cases matter. If a bundle exists but holds no document, `loadDocument` falls back to the extra, so the screen still opens. In that odd case `getBoolean` gives false for the guide, which only means it is not shown. If the screen is re-created several times in a row, each instance saves what its own grid shows, so the draft carries forward. If the user resets the grid and the screen is re-created, the grid's state after the reset is what gets saved, which is right, because clearing is an edit too.

The one assumption I lean on is that the grid gives back through `getRegion` and `getLine` what was put in or drawn, even shortly after creation. `onBackPressed` already depends on this to produce its result, so saving state asks nothing more of the grid than leaving the screen does. The order in `onCreate` also stays favourable, because the document is loaded before the grid is filled and the mode is shown.

For callers, the generated view binding invokes `onHelp`, `onReset`, `onClickGuide`, `onChangeMode` and `onBack` on this class, and all of those keep their names and signatures. The motion settings test opens this screen from the "Detection mode" row, which is a fresh opening, so it should follow the path through the extra just as before.

A test should pin down the round trip. Open the screen with type "rect", switch to line mode, draw a line, save the state, create a new instance with that bundle and the original intent, press Back, and check that the result holds "line" and the drawn line. A second test should cover the guide both ways: visible when saved means visible afterwards, even with the flag already set, and closed when saved means closed afterwards. A third could draw something, open help, and check that the document passed along carries that drawing.

@@ -27,9 +27,15 @@
 /**
  * Where motion counts, drawn over the camera's live picture: a detection area of grid cells or a
  * warning line. The settings document comes as "remote_json" and goes back as "result_info".
+ * Until then the unfinished edit is kept in the instance state, so it outlives a re-creation.
  */
 @Route("com.bravora.modulemain.activity.setting.CordonSettingActivity")
 public class CordonSettingActivity extends BaseSettingActivity {
+
+    /** Instance state: the settings document as edited so far, in the form of "remote_json". */
+    private static final String STATE_DOCUMENT = "state_document";
+    /** Instance state: whether the guide still covers the picture. */
+    private static final String STATE_GUIDE_OPEN = "state_guide_open";
 
     JAGLDisplay mJADisplay;
     FrameLayout mContentViewFl;
@@ -59,8 +65,7 @@
         ButterKnife.bind(this);
         setBaseTitle(getSourceString(SrcStringManager.SRC_devicesetting_motion_detection_mode));
         mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra(BUNDLE_DEVICE_INFO);
-        mRemoteInfo = JAGson.getInstance().fromJson(getIntent().getStringExtra("remote_json"), RemoteInfo.class);
-        mMotion = mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection();
+        loadDocument(savedInstanceState);
 
         mChangeRectModeTv.setText(SrcStringManager.SRC_devicesetting_cordon_rect_mode);
         mChangeLineModeTv.setText(SrcStringManager.SRC_devicesetting_cordon_line_mode);
@@ -74,12 +79,7 @@
         mGridView.setLine(mMotion.getLine());
         showMode("line".equals(mMotion.getType()));
 
-        // the guide shows the first time only
-        SharedPreferences preferences = getSharedPreferences("setting", MODE_PRIVATE);
-        if (!preferences.getBoolean("cordon_guide_shown", false)) {
-            mGuideRl.setVisibility(View.VISIBLE);
-            preferences.edit().putBoolean("cordon_guide_shown", true).apply();
-        }
+        showGuide(savedInstanceState);
         mJADisplay.openVideo(mDeviceInfo.getDeviceConnectKey(), 1, 0, 0, true);
     }
 
@@ -89,6 +89,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_DOCUMENT, currentDocument());
+        outState.putBoolean(STATE_GUIDE_OPEN, mGuideRl.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Opens the document to edit: the unfinished one if the screen is being re-created, or else the
+     * one the caller sent.
+     */
+    private void loadDocument(@Nullable Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_DOCUMENT);
+        }
+        if (json == null) {
+            json = getIntent().getStringExtra("remote_json");
+        }
+        mRemoteInfo = JAGson.getInstance().fromJson(json, RemoteInfo.class);
+        mMotion = mRemoteInfo.getIPCam().getAlarmSetting().getMotionDetection();
+    }
+
+    /**
+     * The guide shows the first time only. A re-creation is still the same time: a guide left open
+     * comes back, a closed one does not.
+     */
+    private void showGuide(@Nullable Bundle savedInstanceState) {
+        boolean open;
+        if (savedInstanceState != null) {
+            open = savedInstanceState.getBoolean(STATE_GUIDE_OPEN);
+        } else {
+            SharedPreferences preferences = getSharedPreferences("setting", MODE_PRIVATE);
+            open = !preferences.getBoolean("cordon_guide_shown", false);
+            if (open) {
+                preferences.edit().putBoolean("cordon_guide_shown", true).apply();
+            }
+        }
+        if (open) {
+            mGuideRl.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showMode(boolean lineMode) {
         mGridView.setLineMode(lineMode);
         mChangeLineModeIv.setImageResource(lineMode ? R.mipmap.icon_gw_update_check_pre : R.mipmap.icon_gw_update_check_no);
@@ -96,6 +139,18 @@
         mMotionAreaTv.setVisibility(lineMode ? View.GONE : View.VISIBLE);
         mNoMotionAreaTv.setVisibility(lineMode ? View.GONE : View.VISIBLE);
         mCordonHelpTv.setVisibility(lineMode ? View.VISIBLE : View.GONE);
+    }
+
+    /** Copies the drawing from the grid into the document; the mode goes there when it is chosen. */
+    private void storeDrawing() {
+        mMotion.setRegion(mGridView.getRegion());
+        mMotion.setLine(mGridView.getLine());
+    }
+
+    /** The document with everything the screen shows now, in the form it comes and goes back. */
+    private String currentDocument() {
+        storeDrawing();
+        return JAGson.getInstance().toJson(mRemoteInfo);
     }
 
     void onChangeMode(View view) {
@@ -109,6 +164,7 @@
     }
 
     void onHelp() {
+        storeDrawing();
         Router.build("com.bravora.modulemain.activity.setting.CordonHelpActivity").with(BUNDLE_REMOTE_INFO, mRemoteInfo).go(this);
     }
 
@@ -122,10 +178,8 @@
 
     @Override
     public void onBackPressed() {
-        mMotion.setRegion(mGridView.getRegion());
-        mMotion.setLine(mGridView.getLine());
         setResult(RESULT_OK, new Intent().putExtra(DeviceMotionSettingManagerActivity.RESULT_INFO,
-                JAGson.getInstance().toJson(mRemoteInfo)));
+                currentDocument()));
         super.onBackPressed();
     }
 }
